An infix query reports a string's index once for every place the pattern occurs in it, so "an" reports "banana" twice. Callers that list or count matching strings must remove the repeats themselves. Offer a query that reports each matching string once, leaving existing results unchanged.

The present search maps every matching rotation position to the index of its string, and its comment says outright that indices can repeat. That follows from the structure: a string contributes one rotation per character plus one for its end, and an infix query matches each rotation that begins with the pattern. Code that sums occurrenceCount over the result or shows it as a list is wrong for such strings unless it removes the repeats first.

Take a dictionary with "banana" at index 4 and "can" at index 7, and the pattern "an" with both separator flags set. The matching rotations in sorted order are "an$c", "ana$ban" and "anana$b", so search returns 7, 4, 4. The new query returns 4, 7. For a pattern like "ban", which occurs once in "banana" and not in "can", both give just 4.

I don't want to change search itself. WildcardSearcher calls it in several places, and some of its code may rely on the repeats or on rotation order, which would have to be checked first. A separate method with the same parameters leaves those calls alone. Comparing neighbouring entries is not enough, because the rotations of one string can be separated by those of others. String indices are small and dense, from 0 up to size, so a BitSet suits them: it drops repeats, gives the exact result length through cardinality, and yields the indices in ascending order without a sort. That order differs from search, so the comment has to say so.

A null from search is passed on as null, and an empty result stays an empty result, so both cases read the same through either method. The mapping stays inside search, and the new code only works on the array it gets back, so it needs no locking of its own. A test should pin down the "banana" and "can" case in both methods, a pattern with no match, and a prefix query, where each string matches at most once and only the order can differ.

@@ -12,6 +12,8 @@
 import core.otFoundation.math.otMath;
 import core.otFoundation.text.otEncoding;
 
+import java.util.BitSet;
+
 public final class SuffixArrayIndex extends ComparableObject {
 
     /**
@@ -108,6 +110,31 @@
     public final int occurrenceCount(int rank)
     {
         return ordinals.getInt(rank);
+    }
+
+    /**
+     * Runs the same query as search but reports every matching string index only once, in ascending
+     * index order rather than rotation order. Null means no match.
+     */
+    public final IntBlockData searchDistinct(String pattern, boolean startsWithSeparator, boolean endsWithSeparator, boolean filterByLength, int minSize, int maxSize)
+    {
+        IntBlockData matches = search(pattern,startsWithSeparator,endsWithSeparator,filterByLength,minSize,maxSize);
+
+        if(matches==null)
+            return null;
+
+        BitSet seen = new BitSet(size);
+
+        for(int i=0, sz=matches.getLength();i<sz;i++)
+            seen.set(matches.getInt(i));
+
+        IntBlockData ret = new IntBlock(seen.cardinality());
+        int retIdx = 0;
+
+        for(int idx=seen.nextSetBit(0);idx>=0;idx=seen.nextSetBit(idx+1))
+            ret.setInt(retIdx++,idx);
+
+        return ret;
     }
 
     /**
